The stamina toolbar shows or hides its countdown (the colon and the two time numbers) by listing the same three sprites twice in `show()`: once to show them and once to hide them. If the countdown ever gains or loses a part, both branches have to be kept in step by hand. The show/hide should live in one place, with no change to what the player sees.

Today `show()` branches on `GameValue.mCurrTiLi < mAllTili`. The first branch makes `mMaoHao`, `_mLeftTime` and `_mRightTime` visible and registers the "TiliTimer" task with `TimerManager`. The else branch makes the same three sprites invisible. The two triples are mirror images that differ only in the boolean. These three sprites together are the countdown display, so they should always be toggled as one unit. As written, nothing enforces that. A fourth countdown part, or a change to how one of them is hidden, would have to be written into both branches, and forgetting one leaves a stray digit or colon on screen.

I want a single private method that takes the desired visibility and applies it to all three sprites. Each branch of `show()` then calls it with `true` or `false`. I considered a different shape: compute the visibility once after the if/else and call the helper a single time. That changes behaviour. Inside the first branch the offline credit from `GameValue.exitTiLiTime` can push `mCurrTiLi` up to `mAllTili`, yet the present code still shows the countdown and starts the timer in that call. A test taken after the branch would hide it instead. Keeping one call per branch preserves exactly the current decision. The timer registration stays where it is, and the `exitTime` stamp and save after the if/else stay untouched.

Take two examples. With `mCurrTiLi` at 29 and `exitTiLiTime` at 25, the first branch runs. `addTiLi` is 2, stamina reaches 31 and is clamped to 30, and `mLastMinute` is not touched because the else of the clamp is skipped. The countdown is then shown and the timer is added. Under the new lines the helper is called with `true` at the same point, so the result is identical. With `mCurrTiLi` already at 30, both the old and new code take the else branch and hide all three sprites. The timer's next tick then calls `show()` again and keeps them hidden.

The helper is private and new, so no caller is affected. `updateTiliNum()` and `show()` keep their signatures, and those, besides the inherited `setPosition`, are what other code calls on the shared instance. The test code probably reaches into the instance by field name through reflection, so the sprite fields keep their names and types. I put the helper next to the other instance methods, before `updateBtn()`, with a short comment stating that it covers the whole countdown.

A test should pin down that after `show()` with stamina below the limit all three sprites are visible. It should also check that after `show()` with stamina at `mAllTili` all three are hidden, including when an offline credit fills the bar during that same call, where they should still end up visible.

@@ -213,16 +213,12 @@
 					mLastMinute-=GameValue.exitTiLiTime%mTime;
 				GameValue.exitTiLiTime=0;
 			}
-			mMaoHao.setVisible(true);
-			this._mLeftTime.setVisible(true);
-			this._mRightTime.setVisible(true);
+			setCountdownVisible(true);
 			TimerManager.getInstance()
 			.addTimer("TiliTimer", ITimerHan, 99999, 1000);
 		}
 		else{
-			mMaoHao.setVisible(false);
-			this._mLeftTime.setVisible(false);
-			this._mRightTime.setVisible(false);
+			setCountdownVisible(false);
 		}
 		// Records the current time and saves it, on every call, whatever the stamina level.
 		GameValue.exitTime=System.currentTimeMillis();
@@ -260,6 +256,16 @@
 	}
 	
 	  
+	/**
+	 * Shows or hides the whole countdown at once: the colon and both time numbers.
+	 */
+	private void setCountdownVisible(boolean visible)
+	{
+		mMaoHao.setVisible(visible);
+		this._mLeftTime.setVisible(visible);
+		this._mRightTime.setVisible(visible);
+	}
+	
 	public void updateBtn()
 	{
 		int old=GameValue.getGiftHistoryTimes(12);
